The lock request sometimes never reports back to the screen. When the response body cannot be read, the presenter only prints a stack trace and calls neither view method, so the view waits forever. When the server returns something that is not a JSON object, or an empty body, the parsing throws out of the subscriber instead of reaching the view. Every request should end in exactly one of the two view callbacks. Any unreadable, empty or malformed reply should count as a failure and reach the view the same way a network error does now.

Today `loadData` posts the signed body and handles the reply in `onNext`. It reads the body once with `responseBody.string()`, logs it under "dsds", and parses it as `FFbean` to check `getCode() == 200`. It then parses it a second time as either `Hlockbean` or `FFbean` and calls `showDatalock` or `showDatalockf`. The only catch is for `IOException`. That handler calls `e.printStackTrace()` and nothing else. The comment beside it says outright that neither view method is called in that case. A view that shows a spinner or disables a button until one of the callbacks arrives is left hanging.

Parsing is a second gap. Gson's `fromJson` on a body that is not a JSON object, such as an HTML error page or a bare word, throws `JsonSyntaxException`. Nothing in `onNext` catches that, so it escapes the observer rather than arriving at `onError`. For an empty body, take the string "". `fromJson` does not throw there but returns null, and `getCode()` on that null throws a `NullPointerException`, also out of `onNext`. In neither case does the view hear anything, and the app may well crash on the main thread.

What I want is simple to state: every request ends in one view callback. Success goes to `showDatalock`, and everything else goes to `showDatalockf`. The failure case already has a shape in `onError`. It logs the message under "dsdsff", with `String.valueOf` guarding against a null message, and hands the view `new FFbean("请求失败")`. I reuse exactly that for the new failure cases, so the view sees one consistent failure bean and needs no new handling. I move those two lines into a small private helper that takes the text to log. `onError`, the read failure and the parse failures all call it, and the behaviour of `onError` stays the same: the same tag, the same logged text, the same bean.

I considered wrapping the whole body of `onNext` in one broad catch. But the view calls themselves would then sit inside the try. An exception thrown by the view's own `showDatalock` would be caught and turned into a `showDatalockf`, so the view would get two callbacks for one request. So I split the work into stages. First read the body, returning early to the failure helper on `IOException`. Then parse inside a try that catches only `JsonSyntaxException`. Only after both succeed do I call the view, outside any try. I still print the stack trace for the read failure, since that is what the code does now, and I also log its message through the helper.

While restructuring I parse the status bean once and keep it in a local `result`. The non-200 branch then hands that same object to `showDatalockf` instead of parsing the string again. This gives the same bean content, because it is the same string parsed to the same class. The `Hlockbean` parse happens only when the code is 200, and it sits inside the same try. If the success body has a shape Gson cannot map, that also counts as a failure rather than escaping. I keep `hlockbean` null until then.

For the null case, `fromJson` returning null for an empty or whitespace-only body, I check `result == null` after the try. It goes to the failure helper with a short log text, since there is no exception message to log.

Two examples. A reply of `{"code":200,...}` still gives `showDatalock` with the parsed `Hlockbean`, and a reply with code 500 still gives `showDatalockf` with that `FFbean`. An empty reply "" currently throws a `NullPointerException` from `getCode()`. With the new code it logs "empty response" under "dsdsff" and calls `showDatalockf(new FFbean("请求失败"))`. A reply of "<html>" currently throws `JsonSyntaxException` out of `onNext`. It now logs the Gson message and calls the same failure callback.

The `JsonSyntaxException` class comes from Gson, which the file already uses, so it needs one new import next to the `Gson` one. Three comments become false and need mending: the header's summary of what ends in `showDatalockf`, the note that unreadable bodies reach no view method, and the note that non-matching bodies are reparsed as `FFbean`. The comment on why the body text is kept still holds, since the string is still parsed up to twice.

A test should pin down four things. A 200 body yields exactly one `showDatalock`. A non-200 body yields exactly one `showDatalockf` carrying the server's bean. An empty body and a non-JSON body each yield exactly one `showDatalockf` whose bean was built from "请求失败". An `onError` from the service still yields that same single failure callback. The request side, `hlock`, its field order and its signing, is untouched, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Sends a signed JSON body carrying a user id to Service.hlock and reports the result to an
  * Hlockview. loadData builds the JSON with hlock, logs it, posts it on a new thread, and handles
  * the reply on the main thread. The reply's code field picks Hlockbean for showDatalock or FFbean
- * for showDatalockf; stream errors also end in showDatalockf.
+ * for showDatalockf; stream errors, unreadable bodies and bodies that cannot be parsed also end
+ * in showDatalockf, so every request reaches the view exactly once.
  */
 package com.example.android_youth.presenter;
 
@@ -16,6 +17,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Hlockview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,26 +60,46 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
                             // The body can be read only once, so its text is kept for the repeated
                             // parsing below.
-                            String string = responseBody.string();
-                            Log.e("dsds",string);
-                            Gson gson = new Gson();
+                            string = responseBody.string();
+                        } catch (IOException e) {
+                            // An unreadable body is printed and still reported to the view as a
+                            // failure.
+                            e.printStackTrace();
+                            showFailure(String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        Log.e("dsds",string);
+                        Gson gson = new Gson();
+                        FFbean result;
+                        Hlockbean hlockbean = null;
+                        try {
                             // The success check is the code field of the raw response, which is
                             // logged first under "dsds". Non-matching bodies go
-                            // to showDatalockf as FFbean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                Hlockbean hlockbean = gson.fromJson(string, Hlockbean.class);
-                                hlockview.showDatalock(hlockbean);
-                            }else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                hlockview.showDatalockf(ffbean);
+                            // to showDatalockf as the FFbean parsed here.
+                            result = gson.fromJson(string, FFbean.class);
+                            if (result != null && result.getCode() == 200){
+                                hlockbean = gson.fromJson(string, Hlockbean.class);
                             }
-
-                        } catch (IOException e) {
-                            // An unreadable body is only printed; neither view method is called.
-                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a JSON object is a failure, not a crash.
+                            showFailure(String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        if (result == null) {
+                            // An empty body parses to null instead of throwing.
+                            showFailure("empty response");
+                            return;
+                        }
+                        // The view is called outside the try blocks so its own errors are not
+                        // reported as a second, failed result.
+                        if (result.getCode() == 200){
+                            hlockview.showDatalock(hlockbean);
+                        }else {
+                            hlockview.showDatalockf(result);
                         }
                     }
 
@@ -85,10 +107,7 @@
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into "null", since Log.e throws on a
                         // null message.
-                        Log.e("dsdsff", String.valueOf(e.getMessage()));
-                        // The view receives a failure bean with a fixed message rather than the
-                        // error itself.
-                        hlockview.showDatalockf(new FFbean("请求失败"));
+                        showFailure(String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -96,6 +115,14 @@
 
                     }
                 });
+    }
+    /**
+     * Logs the reason under "dsdsff" and hands the view a failure bean with a fixed message
+     * rather than the error itself.
+     */
+    private void showFailure(String reason) {
+        Log.e("dsdsff", reason);
+        hlockview.showDatalockf(new FFbean("请求失败"));
     }
     /**
      * Field order here is userId, nonce, timestamp, sign. The sign covers only nonce+timestamp,
